Several values in the Unity command handling are worked out by overwriting a variable or builder field step by step: the pipeline blend mask (spelled out twice), the display types shown once a scene opens, the toolbar view to highlight for the move, rotate or scale mode, and the selected camera index. A reader has to run the steps mentally to learn the result, and the two blend masks can drift apart. Make each value readable at a glance, with the blend mask defined in one place. Everything sent to Unity and shown on screen must stay exactly the same.

The common fault in these places is one idiom: a variable or builder field gets a starting value and is then overwritten until it happens to hold the right answer. Nothing computes the wrong thing today. The cost is in reading, because the final value never appears in the code, only the route to it. Where comments give the totals, they do arithmetic the code ought to make obvious.

The blend mask is the plainest case. On InitComplete the builder's field is set to 0, then read back and written again six times, once each for bits 8, 9, 10, 11, 17 and 20. The field passes through 256, 768, 1792, 3840 and 134912 before reaching 1183488. Those intermediate values are never sent, since the builder is only built after the last step. They are noise around a number that is fixed when the code is written.

sendPipelineFinPage repeats the same seven calls on its own builder, and a comment on the InitComplete side promises that both masks agree. Only comments hold them together. If someone adds a bit to one sequence and misses the other, the automatic setup and the explicit page finish would send different masks, and neither the compiler nor a casual reader would notice. One private constant, BLEND_FIN_MASK, turns the promise into a fact.

I write the constant as an OR of shifts rather than as 1183488. The bit positions are what a maintainer will compare with whatever defines the mask on the Unity side, and a decimal literal would hide them. Shift binds tighter than bitwise OR in Java, so the expression needs no inner parentheses. Dropping the initial 0 is safe, because the setter overwrites the field and nothing between the two calls reads it.

A small helper that fills in the builder for both senders is another option, but I don't want it. The two messages differ: one turns automatic page finishing on, the other turns it off and asks for a page finish now. A shared helper would need parameters for those differences or would cover only the mask, and a constant already does the latter. Each sender keeps its own flags in view and names the shared part.

The display types on OpenComplete follow the same pattern with more machinery. An array of boxed integers holds 13 and 12, a loop shifts 1 by each, and every pass clears one bit from a variable that starts at Integer.MAX_VALUE. After the first pass it is 2147475455 and after the second 2147471359. A loop suggests a list that varies, but this one is two literals written on the line above it.

As a single expression it is Integer.MAX_VALUE & ~(1 << 13 | 1 << 12). The parenthesised part is 12288, and clearing those bits from 2147483647 gives 2147471359 again. Starting from Integer.MAX_VALUE matters and I keep it: -1 would also have every type set, but it would set bit 31 too and change what is sent. I put that in the constant's comment so nobody tidies it away later.

The sub-line mode code is the place most likely to mislead. It looks up views called imageView1, imageView2 and imageView3, then reassigns imageView3 inside the switch so that one call after the switch can animate the active view with true. In the Move case imageView3 is the scale view when it is animated with false and the move view two lines later. The Scale case relies on not reassigning it at all, which looks like an omission until the whole block is understood.

I name the views moveView, rotateView and scaleView and let each case make its own three calls. For Move the present sequence is rotate with false, scale with false, move with true, and the new case makes the same calls in the same order. Rotate keeps scale, move, rotate, and Scale keeps rotate, move, scale. I keep the order of the two inactive calls even where it differs between cases, because this is meant to be invisible on screen.

Picking the active view first and looping over all three with a boolean would be shorter. It would also change the order of the calls, since the active view would no longer always come last, and it would bring back the small indirection I am trying to remove. Three explicit calls per case cost a few more lines, but the answer to which view grows for Rotate is then found entirely under Rotate.

The default case needs care. Today an unrecognised mode sets imageView3 to null, and the shared call then passes that null along with true. I keep exactly that call in the default branch, with the null cast to ImageView so the argument has the same static type as before. What animateImageScale does with a null is probably nothing, but that has to be checked over there. Skipping the call might be tidier, yet it would be a behaviour decision and doesn't belong here.

The camera index is the last one. It starts at -1 and is overwritten only at the bottom of four nested null checks, on the node, its name, the name without its first two characters, and the parsed number. One of those can never fail: Kotlin's drop on a String returns a non-null String. What remains is a nullable name and a nullable number, which two conditional expressions state directly, with -1 as the fallback in the setter call itself.

A node named "c_2" loses two characters, parses as 2 and selects camera 2, both now and afterwards. A node named "c_x" leaves "x", which toIntOrNull turns into null, so the index is -1 either way. A one-character name is safe too, since drop then yields an empty string rather than throwing, and that also parses to null. A missing node gives a null name and again -1. Only the branch for the Camera category is involved; other categories keep their direct -1.

Nothing changes for callers. The layer operations code calls sendPipelineFinPage with just the activity, and its signature and message stay as they are. Tests are most useful on the values: 1183488 in the PipelineSetData messages from both InitComplete and sendPipelineFinPage, 2147471359 in the SwitchDisplay message, and the indexes for "c_2", "c_x" and a missing node. For the toolbar, a test should pin the order and the boolean of the three animation calls in each mode, plus the single null call for an unknown one.

@@ -67,6 +67,19 @@
  * it reads and writes.
  */
 public abstract class UnityCommandHandler {
+
+    /**
+     * Blend mask carried by every PipelineSetData command sent from here, both on InitComplete and
+     * from sendPipelineFinPage: bits 8, 9, 10, 11, 17 and 20.
+     */
+    private static final int BLEND_FIN_MASK =
+            1 << 8 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 17 | 1 << 20;
+
+    /**
+     * Display types shown on OpenComplete: all of them except 13 and 12. Starting from
+     * Integer.MAX_VALUE rather than -1 keeps bit 31 clear as well.
+     */
+    private static final int OPEN_DISPLAY_TYPES = Integer.MAX_VALUE & ~(1 << 13 | 1 << 12);
 
     /**
      * Scene snapshot reused by requestSceneSnapshot when the caller passes cache=true; while it is
@@ -104,19 +117,11 @@
                     // 打开pipeline
                     PaintState.INSTANCE.setPipelineRunning(true);
                     // Once Unity finishes starting, this turns the pipeline on with automatic page
-                    // finishing and a fixed blend mask. sendPipelineFinPage builds the same mask.
+                    // finishing and a fixed blend mask. sendPipelineFinPage sends the same mask.
                     Painting.PipelineSetData.Builder builderPS = Painting.PipelineSetData.newBuilder();
                     builderPS.setAutoFinPage(true);
 
-                    builderPS.setBlendFinMask(0);
-                    // Bits 8, 9, 10, 11, 17 and 20 are OR-ed in one at a time from zero, so the
-                    // mask ends as 256+512+1024+2048+131072+1048576 = 1183488.
-                    builderPS.setBlendFinMask(builderPS.getBlendFinMask() | 1 << 8);
-                    builderPS.setBlendFinMask(builderPS.getBlendFinMask() | 1 << 9);
-                    builderPS.setBlendFinMask(builderPS.getBlendFinMask() | 1 << 10);
-                    builderPS.setBlendFinMask(builderPS.getBlendFinMask() | 1 << 11);
-                    builderPS.setBlendFinMask(builderPS.getBlendFinMask() | 1 << 17);
-                    builderPS.setBlendFinMask(builderPS.getBlendFinMask() | 1 << 20);
+                    builderPS.setBlendFinMask(BLEND_FIN_MASK);
                     activity.sendCommand(CommandOuterClass.Command.Method.PipelineSetData,
                             builderPS.build());
                     break;
@@ -126,15 +131,7 @@
                     builder.setOperType(OperationOuterClass.SwitchDisplay.OperType.SetData);
                     builder.setIsMini(false);
 
-                    // Starting from Integer.MAX_VALUE keeps bit 31 clear as well. Clearing 1<<13
-                    // (8192) and 1<<12 (4096) gives 2147483647 - 12288 = 2147471359.
-                    int disType = Integer.MAX_VALUE;
-                    Integer[] removeDirs = new Integer[]{13,12};
-                    for (Integer removeDir : removeDirs) {
-                        int setType = 1 << removeDir;
-                        disType &= (~setType);
-                    }
-                    builder.setDisType(disType);
+                    builder.setDisType(OPEN_DISPLAY_TYPES);
 
                     activity.sendCommand(CommandOuterClass.Command.Method.SwitchDisplay,
                             Any.pack(builder.build()));
@@ -151,34 +148,33 @@
                             OperationOuterClass.SetSublineOptMode mode = OperationOuterClass.SetSublineOptMode.parseFrom(command.getDetails().getValue());
                             FloatControlKt.setSublineOptMode(mode.getMode());
 
-                            ImageView imageView1 = activity.getBinding().linearTop.findViewWithTag("move");
-                            ImageView imageView2 = activity.getBinding().linearTop.findViewWithTag("rotate");
-                            ImageView imageView3 = activity.getBinding().linearTop.findViewWithTag("scale");
-
-                            // The two views for the inactive modes are animated with false, and
-                            // imageView3 is repointed to the active mode's view so the single call
-                            // below animates it with true. For Scale it already holds the scale
-                            // view. An unknown mode passes null to that call.
+                            ImageView moveView = activity.getBinding().linearTop.findViewWithTag("move");
+                            ImageView rotateView = activity.getBinding().linearTop.findViewWithTag("rotate");
+                            ImageView scaleView = activity.getBinding().linearTop.findViewWithTag("scale");
+
+                            // Each mode animates the two inactive views with false, then its own
+                            // view with true. An unknown mode has no view of its own and passes
+                            // null.
                             switch (FloatControlKt.getSublineOptMode()) {
                                 case Move:
-                                    BottomToolbarKt.animateImageScale(activity, imageView2, false, true);
-                                    BottomToolbarKt.animateImageScale(activity, imageView3, false, true);
-                                    imageView3 = imageView1;
+                                    BottomToolbarKt.animateImageScale(activity, rotateView, false, true);
+                                    BottomToolbarKt.animateImageScale(activity, scaleView, false, true);
+                                    BottomToolbarKt.animateImageScale(activity, moveView, true, true);
                                     break;
                                 case Rotate:
-                                    BottomToolbarKt.animateImageScale(activity, imageView3, false, true);
-                                    BottomToolbarKt.animateImageScale(activity, imageView1, false, true);
-                                    imageView3 = imageView2;
+                                    BottomToolbarKt.animateImageScale(activity, scaleView, false, true);
+                                    BottomToolbarKt.animateImageScale(activity, moveView, false, true);
+                                    BottomToolbarKt.animateImageScale(activity, rotateView, true, true);
                                     break;
                                 case Scale:
-                                    BottomToolbarKt.animateImageScale(activity, imageView2, false, true);
-                                    BottomToolbarKt.animateImageScale(activity, imageView1, false, true);
+                                    BottomToolbarKt.animateImageScale(activity, rotateView, false, true);
+                                    BottomToolbarKt.animateImageScale(activity, moveView, false, true);
+                                    BottomToolbarKt.animateImageScale(activity, scaleView, true, true);
                                     break;
                                 default:
-                                    imageView3 = null;
+                                    BottomToolbarKt.animateImageScale(activity, (ImageView) null, true, true);
                                     break;
                             }
-                            BottomToolbarKt.animateImageScale(activity, imageView3, true, true);
                         } catch (Throwable thrown) {
                             throw sneakyThrow(thrown);
                         }
@@ -260,23 +256,12 @@
                             activity.setSelectedCameraIndex(-1);
                         } else {
                             Resources.ArchiveNode node = activity.getArchiveNode();
-                            int cameraIndex = -1;
-                            if (node != null) {
-                                String name = node.getName();
-                                if (name != null) {
-                                    // The camera index is the integer after the first two
-                                    // characters of the node name ("c_2" gives 2). If there is no
-                                    // node, no name, or no number, it stays -1.
-                                    String first = StringsKt.drop(name, 2);
-                                    if (first != null) {
-                                        Integer intOrNull = StringsKt.toIntOrNull(first);
-                                        if (intOrNull != null) {
-                                            cameraIndex = intOrNull.intValue();
-                                        }
-                                    }
-                                }
-                            }
-                            activity.setSelectedCameraIndex(cameraIndex);
+                            // The camera index is the integer after the first two characters of
+                            // the node name ("c_2" gives 2). If there is no node, no name, or no
+                            // number, it is -1.
+                            String name = node != null ? node.getName() : null;
+                            Integer parsed = name != null ? StringsKt.toIntOrNull(StringsKt.drop(name, 2)) : null;
+                            activity.setSelectedCameraIndex(parsed != null ? parsed : -1);
                         }
 
                         return Unit.INSTANCE;
@@ -440,14 +425,7 @@
         // asks for a page finish now, with the same blend mask bits.
         builder.setAutoFinPage(false);
         builder.setDoFinPage(true);
-        builder.setBlendFinMask(0);
-
-        builder.setBlendFinMask(builder.getBlendFinMask() | 1 << 8);
-        builder.setBlendFinMask(builder.getBlendFinMask() | 1 << 9);
-        builder.setBlendFinMask(builder.getBlendFinMask() | 1 << 10);
-        builder.setBlendFinMask(builder.getBlendFinMask() | 1 << 11);
-        builder.setBlendFinMask(builder.getBlendFinMask() | 1 << 17);
-        builder.setBlendFinMask(builder.getBlendFinMask() | 1 << 20);
+        builder.setBlendFinMask(BLEND_FIN_MASK);
 
         activity.sendCommand(method, builder.build());
     }
